On the camera naming screen, one tap on the next button can open the follow-up screen more than once. Cancelling the progress dialog schedules navigation, but the device switch result, the ten second wait and a state event each schedule it again, and a second tap mixes its name into the first run. Each tap should lead to at most one follow-up screen. A newer tap with a valid name should replace the earlier run completely, including any navigation still pending. After a cancel, a device that becomes usable in time should still receive its name.

The flow behind the next button has several independent ways to reach toMainActivity, and nothing ties them together. The cancel listener calls it, onSwitchFailed calls it, the ten second timeout calls it, and setDeviceName calls it. Each call posts its own runnable with a 4000 ms delay, and that runnable ends in gotoAddDeviceNavigation or in the recharge page. No line records that an exit is already under way, so two of these paths firing for one tap means two navigations.

The easiest case to reach is a cancel during the wait. Say the switch succeeds at second 0 and the device is neither ONLINE nor CANUSE, so listenCanUse becomes true and the timeout is posted for second 10. The user cancels at second 2. Today that posts navigation for second 6, but the timeout is still queued, fires at second 10 and posts another navigation for second 14. On a device without a SIM, the success screen opens at 6 and again at 14.

A state event does the same on a shorter scale. With the same cancel at second 2 and a CANUSE event at second 5, the handler still sees listenCanUse as true, removes the timeout and calls setDeviceName, which calls toMainActivity. Navigation then runs at 6 and at 9. Cancelling after setDeviceName has run, while the dialog is still up, doubles it as well.

The second problem is the retry. After a cancel the dialog is gone and the screen can be used during the delay, so the user can change the name and tap next again. The name lives in the single field deviceName, which gotoAddDeviceNavigation and the recharge URL read only when they run. If the first tap used "Porch", the cancel came at second 2 and the second tap at second 4 uses "Garden", the first run's navigation at second 6 carries "Garden", possibly before that name is saved at all.

Both problems have one cause: the state belongs to the screen, while the thing that should happen once is a tap. I therefore give each tap its own small object, NamingAttempt, which holds the name, the pending timeout and the pending navigation. The activity remembers only the current attempt in mAttempt. A callback carries the attempt it was created for, and it is ignored when that attempt is no longer current.

A plain boolean on the activity saying that navigation has happened would be shorter, but it is wrong here. Opening the success navigation does not finish this activity; only the recharge path calls finish. The user can probably come back to this screen and tap next again, and a flag that is never reset would leave that tap without any navigation. Resetting it on each tap would in turn let late callbacks from the old run through. Identity of the attempt covers both.

I also consider disabling the next button while a run is in progress, and I decide against it. If the naming task or the data plan query never answers, the user can today cancel the dialog and tap again; a disabled button would take that way out and could leave the person stuck. Letting the newest tap win gives a single navigation without creating a dead end. startAttempt removes the older attempt's queued timeout and queued navigation, and the identity checks deal with callbacks that cannot be removed from a queue.

With that in place, toMainActivity returns early when the attempt is not current or when its leaveTask is already set. In the first example, the cancel at second 2 sets leaveTask and navigation runs at 6. At second 10 the timeout clears itself and calls toMainActivity, which returns at once, so nothing happens at 14. In the retry example, the tap at second 4 removes the navigation due at 6, and the screen leaves only through the "Garden" attempt, carrying that name.

Cancelling must not quietly mean that the device goes unnamed. Today a switch that completes after a cancel still calls setDeviceName if the device is online or usable, and a CANUSE event within the wait does so too. I keep both: a cancel leaves the attempt current and leaves its wait running, and only the extra navigation is swallowed. With CANUSE at second 5 in the earlier example, the device gets its name and time sync, event 1000 is posted, and navigation still happens only at 6.

The pending timeout can serve as the waiting flag, so listenCanUse goes away. A non-null canUseTimeout means the wait is open; the timeout sets it to null when it fires, and cancelCanUseWait removes it and reports whether there was anything to remove. The event handler relies on that answer, so a CANUSE event outside a wait stays without effect. I deliberately leave the rule that only CANUSE ends the wait, although the check after the switch also accepts ONLINE. That is a separate question.

These checks are only reliable if the attempt's state is read and written on one thread. The state event arrives with ThreadMode.MAIN and the handler runs on the main looper, but I cannot be sure which thread the switch callback, the naming task or the data plan query use. I pass their results through runOnUiThread, which runs immediately when already on the main thread, so at worst it adds a short hop.

Stale results also must not touch the dialog. A fail from a replaced naming task would call dismissDialog and close the progress display of the newer run, and a late data plan answer would do the same before navigating. Both now check the attempt first. The cancel listener carries its attempt too, which matters if the base class reuses one dialog instance; whether it does still has to be checked, but the guard is correct either way.

I split the data plan part out of the long delayed lambda into leave and onDataPlanResult, because the failure and success branches need the same check and the same dismissal. The outcomes stay as they are: a success code shows the toast, opens the recharge page and finishes; any other code or a failure opens the success navigation; so does a device without a SIM. Callers start this screen from the access point flow and the QR code flow with a deviceId extra, and that contract is untouched.

A test should fix the timings with a controlled looper and a fake switch callback. Cancel at 2 and timeout at 10 must give one start at 6; cancel at 2 and CANUSE at 5 must give one start at 6 and one setDeviceName call. A second tap during the delay must drop the first navigation and use only the second name, while a blank second tap must leave the first run alone, since it returns before startAttempt. A tap after a completed navigation must navigate again, and a late fail from an old attempt must leave the new dialog open.

@@ -3,8 +3,9 @@
  * 30 bytes, or picks a preset from a three-column grid. The next button then runs NickNameTask on
  * a NickNameThread, and on success switches to the device. A device already online or usable is
  * named at once. Otherwise the screen waits up to 10 s for a CANUSE state event. Naming, timeout,
- * switch failure and dialog cancel all go to toMainActivity, which opens the recharge page or the
- * success navigation.
+ * switch failure and dialog cancel all go to toMainActivity. Each tap on next is one NamingAttempt,
+ * which leaves this screen at most once, for the recharge page or the success navigation. A newer
+ * tap replaces the attempt before it.
  */
 package com.torrelia.care.viewer.add;
 
@@ -76,7 +77,11 @@
 	private EditText camera_input;
 	private InputMethodManager imm;
 	private Button next_btn;
-	private String deviceName;
+	/**
+	 * The attempt started by the latest tap on next, null before the first one. Callbacks of any
+	 * other attempt are ignored. Only used on the main thread.
+	 */
+	private NamingAttempt mAttempt;
 	/**
 	 * Taken from the "deviceId" intent extra in onCreate.
 	 */
@@ -85,49 +90,81 @@
 	private NickNameThread mNickNameThread;
 
 	/**
-	 * Cancelling the progress dialog skips any wait and goes straight to toMainActivity.
-	 */
-	private void checkNameNick() {
+	 * Cancelling the progress dialog skips any wait and goes straight to toMainActivity. A device
+	 * that turns out to be usable after the cancel is still named, but does not navigate again.
+	 */
+	private void checkNameNick(NamingAttempt attempt) {
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				toMainActivity();
+				toMainActivity(attempt);
 			}
 		});
 		DeviceSwitchManager.getInstance().switchDevice(mDeviceId, new DeviceSwitchManager.DeviceSwitchCallback() {
 			@Override
 			public void onSwitchSuccess(String mDeviceId) {
-				// Reads the activity's field; the callback parameter of the same name is not used.
-				int devicePresenceState = DeviceManager.getInstance().getDeviceStatus(NamingCameraActivity.this.mDeviceId);
-				if (devicePresenceState == DevicePresenceState.ONLINE.intValue() || devicePresenceState == DevicePresenceState.CANUSE.intValue()) {
-					setDeviceName();
-					return;
-				}
-				// Wait for the device to become usable, give up after 10 seconds
-				listenCanUse = true;
-				// The runnable is kept in canUseTimeout so onDeviceStateEvent can cancel it if the
-				// device becomes usable first.
-				handler.postDelayed(canUseTimeout = new Runnable() {
-					@Override
-					public void run() {
-						listenCanUse = false;
-						toMainActivity();
-					}
-				}, 10000);
+				runOnUiThread(() -> onDeviceSwitched(attempt));
 			}
 
 			@Override
 			public void onSwitchFailed() {
-				toMainActivity();
-			}
-		});
-
+				runOnUiThread(() -> toMainActivity(attempt));
+			}
+		});
+
+	}
+
+	/**
+	 * Names the device at once if it is online or usable, otherwise opens the wait for CANUSE.
+	 */
+	private void onDeviceSwitched(NamingAttempt attempt) {
+		if (attempt != mAttempt) {
+			return;
+		}
+		int devicePresenceState = DeviceManager.getInstance().getDeviceStatus(mDeviceId);
+		if (devicePresenceState == DevicePresenceState.ONLINE.intValue() || devicePresenceState == DevicePresenceState.CANUSE.intValue()) {
+			setDeviceName(attempt);
+			return;
+		}
+		// Wait for the device to become usable, give up after 10 seconds
+		attempt.canUseTimeout = () -> {
+			attempt.canUseTimeout = null;
+			toMainActivity(attempt);
+		};
+		handler.postDelayed(attempt.canUseTimeout, 10000);
 	}
 
 	/**
 	 * Main-looper handler used for the 10 s wait and the 4 s delay before navigating.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes a new attempt the current one. The attempt it replaces loses its pending wait and its
+	 * pending navigation.
+	 */
+	private NamingAttempt startAttempt(String name) {
+		if (null != mAttempt) {
+			cancelCanUseWait(mAttempt);
+			if (null != mAttempt.leaveTask) {
+				handler.removeCallbacks(mAttempt.leaveTask);
+			}
+		}
+		mAttempt = new NamingAttempt(name);
+		return mAttempt;
+	}
+
+	/**
+	 * Ends the wait for CANUSE. Returns false if the attempt was not waiting.
+	 */
+	private boolean cancelCanUseWait(NamingAttempt attempt) {
+		if (null == attempt.canUseTimeout) {
+			return false;
+		}
+		handler.removeCallbacks(attempt.canUseTimeout);
+		attempt.canUseTimeout = null;
+		return true;
+	}
 
 	/**
 	 * Builds one SceneName per entry of the sceneName string array, in array order.
@@ -144,10 +181,10 @@
 
 	}
 
-	private void gotoAddDeviceNavigation() {
+	private void gotoAddDeviceNavigation(NamingAttempt attempt) {
 		Intent intent = new Intent(NamingCameraActivity.this, AddDeviceSuccessNavigationActivity.class);
 		intent.putExtra("deviceId", mDeviceId);
-		intent.putExtra("device_name", deviceName);
+		intent.putExtra("device_name", attempt.name);
 		startActivity(intent);
 	}
 
@@ -155,27 +192,36 @@
 		next_btn.setOnClickListener(view -> {
 			// The name is trimmed. A blank name focuses the input and shows the keyboard instead
 			// of going on.
-			deviceName = camera_input.getText().toString().trim();
-			if (AppUtils.isBlank(deviceName)) {
+			String name = camera_input.getText().toString().trim();
+			if (AppUtils.isBlank(name)) {
 				camera_input.setFocusableInTouchMode(true);
 				camera_input.requestFocus();
 				imm.showSoftInput(camera_input, 0);
 				return;
 			}
 			progressDialog(R.string.loading_label);
+			NamingAttempt attempt = startAttempt(name);
 			// Success goes on to checkNameNick, while failure only closes the dialog and leaves
-			// the user on this screen to try again.
+			// the user on this screen to try again. Both do nothing once a newer tap has taken over.
 			mNickNameThread = new NickNameThread(new NickNameTask(NamingCameraActivity.this, new TaskCallback() {
 				@Override
 				public void fail() {
-					dismissDialog();
+					runOnUiThread(() -> {
+						if (attempt == mAttempt) {
+							dismissDialog();
+						}
+					});
 				}
 
 				@Override
 				public void success() {
-					checkNameNick();
+					runOnUiThread(() -> {
+						if (attempt == mAttempt) {
+							checkNameNick(attempt);
+						}
+					});
 				}
-			}), deviceName);
+			}), name);
 			mNickNameThread.start();
 		});
 
@@ -235,64 +281,78 @@
 	}
 
 	/**
-	 * Every path ends here after a 4 s delay. Non-SIM devices go to the success navigation. SIM
-	 * devices query the data plan with the card's ICCID. A success code opens the recharge page
-	 * and finishes this activity, any other code goes to the navigation, and a failed query also
-	 * goes to the navigation.
-	 */
-	private void toMainActivity() {
+	 * Every path ends here. The first call of an attempt schedules leave after a 4 s delay, and
+	 * further calls of the same attempt, or calls of a replaced one, do nothing.
+	 */
+	private void toMainActivity(NamingAttempt attempt) {
+		if (attempt != mAttempt || null != attempt.leaveTask) {
+			return;
+		}
 		// Navigation always waits 4000 ms after this call before running.
-		handler.postDelayed(() -> {
-			DeviceInfo deviceInfo = HmSDK.getInstance().getDeviceInfo(mDeviceId);
-			// SIM devices open the data plan page when the query succeeds
-			if (null != deviceInfo && deviceInfo.isSimMode()) {
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("iccid", deviceInfo.getSimCardID());
-				DataPlanManager dataPlanManager = DataPlanManager.DataPlanManagerHolder.getInstance(NamingCameraActivity.this);
-				dataPlanManager.queryDataPlan(parameters, new DataPlanCallback<DataPlanInformationResp>() {
-					@Override
-					public void onFailure() {
-						dismissDialog();
-						gotoAddDeviceNavigation();
-					}
-
-					@Override
-					public void onSuccess(final @NotNull DataPlanInformationResp response) {
-						dismissDialog();
-						// Only the manager's success code opens the recharge page; any other code
-						// falls back to the success navigation.
-						if (DataPlanManager.DataPlanManagerHolder.getSuccessCode().equals(response.getCode())) {
-							showToast(R.string.add_success_tips);
-							Intent webViewIntent = new Intent(NamingCameraActivity.this, GPRSWebViewActivity.class);
-							webViewIntent.putExtra("title", getResources().getString(R.string.camera_data_recharge));
-							webViewIntent.putExtra("phone_number", deviceInfo.getSimCardID());
-							webViewIntent.putExtra("WHETHER_BUY_PACKAGE", response.getFirstbuy());
-							// The recharge URL is filled with the current language, the chosen
-							// name and the SIM card id.
-							String url = String.format(HelpUrls.RECHARGE_URL_FORMAT, HMUtil.getCurLanguage(), deviceName, deviceInfo.getSimCardID());
-							webViewIntent.putExtra("web_url", url);
-							startActivity(webViewIntent);
-							finish();
-						} else {
-							gotoAddDeviceNavigation();
-						}
-					}
-				});
-			} else {
-				dismissDialog();
-				gotoAddDeviceNavigation();
-			}
-		}, 4000);
-	}
-
-	/**
-	 * Sets the name, sends a time sync with the current time, schedules navigation, then posts
-	 * event 1000 with the device id.
-	 */
-	private void setDeviceName() {
-		HmSDK.getInstance().setDeviceName(mDeviceId, deviceName);
+		attempt.leaveTask = () -> leave(attempt);
+		handler.postDelayed(attempt.leaveTask, 4000);
+	}
+
+	/**
+	 * Non-SIM devices go to the success navigation. SIM devices query the data plan with the
+	 * card's ICCID and go on in onDataPlanResult.
+	 */
+	private void leave(NamingAttempt attempt) {
+		DeviceInfo deviceInfo = HmSDK.getInstance().getDeviceInfo(mDeviceId);
+		if (null == deviceInfo || !deviceInfo.isSimMode()) {
+			dismissDialog();
+			gotoAddDeviceNavigation(attempt);
+			return;
+		}
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("iccid", deviceInfo.getSimCardID());
+		DataPlanManager dataPlanManager = DataPlanManager.DataPlanManagerHolder.getInstance(NamingCameraActivity.this);
+		dataPlanManager.queryDataPlan(parameters, new DataPlanCallback<DataPlanInformationResp>() {
+			@Override
+			public void onFailure() {
+				runOnUiThread(() -> onDataPlanResult(attempt, deviceInfo, null));
+			}
+
+			@Override
+			public void onSuccess(final @NotNull DataPlanInformationResp response) {
+				runOnUiThread(() -> onDataPlanResult(attempt, deviceInfo, response));
+			}
+		});
+	}
+
+	/**
+	 * A success code opens the recharge page and finishes this activity. Any other code, or a
+	 * failed query, which passes a null response, goes to the success navigation.
+	 */
+	private void onDataPlanResult(NamingAttempt attempt, DeviceInfo deviceInfo, DataPlanInformationResp response) {
+		if (attempt != mAttempt) {
+			return;
+		}
+		dismissDialog();
+		if (null == response || !DataPlanManager.DataPlanManagerHolder.getSuccessCode().equals(response.getCode())) {
+			gotoAddDeviceNavigation(attempt);
+			return;
+		}
+		showToast(R.string.add_success_tips);
+		Intent webViewIntent = new Intent(NamingCameraActivity.this, GPRSWebViewActivity.class);
+		webViewIntent.putExtra("title", getResources().getString(R.string.camera_data_recharge));
+		webViewIntent.putExtra("phone_number", deviceInfo.getSimCardID());
+		webViewIntent.putExtra("WHETHER_BUY_PACKAGE", response.getFirstbuy());
+		// The recharge URL is filled with the current language, the chosen name and the SIM card id.
+		String url = String.format(HelpUrls.RECHARGE_URL_FORMAT, HMUtil.getCurLanguage(), attempt.name, deviceInfo.getSimCardID());
+		webViewIntent.putExtra("web_url", url);
+		startActivity(webViewIntent);
+		finish();
+	}
+
+	/**
+	 * Sets the name, sends a time sync with the current time, schedules navigation unless the
+	 * attempt is already leaving, then posts event 1000 with the device id.
+	 */
+	private void setDeviceName(NamingAttempt attempt) {
+		HmSDK.getInstance().setDeviceName(mDeviceId, attempt.name);
 		new SyncDeviceTimeCommand(this, mDeviceId, DateUtils.getCurrentTime(), 28800, 1).execute(null);
-		toMainActivity();
+		toMainActivity(attempt);
 		EventBus.getDefault().post(new EventMessage<>(1000, mDeviceId));
 	}
 
@@ -322,22 +382,32 @@
 	}
 
 	/**
-	 * True only while the 10 s wait is pending. The timeout or a CANUSE event clears it, so later
-	 * events are ignored.
-	 */
-	private boolean listenCanUse;
-
-	private Runnable canUseTimeout;
+	 * The state of one tap on next.
+	 */
+	private static class NamingAttempt {
+		final String name;
+		/**
+		 * Set only while the 10 s wait is pending. The timeout or a CANUSE event clears it, so
+		 * later events are ignored.
+		 */
+		Runnable canUseTimeout;
+		/**
+		 * Set once navigation has been scheduled and never cleared, so an attempt leaves only once.
+		 */
+		Runnable leaveTask;
+
+		NamingAttempt(String name) {
+			this.name = name;
+		}
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDeviceStateEvent(DeviceStateEvent deviceStateEvent) {
 		if (deviceStateEvent.getDeviceId().equals(mDeviceId)) {
-			// Only CANUSE ends the wait here, although the first check in checkNameNick also
+			// Only CANUSE ends the wait here, although the first check in onDeviceSwitched also
 			// accepted ONLINE.
-			if (listenCanUse && deviceStateEvent.getDeviceState() == DevicePresenceState.CANUSE.intValue()) {
-				listenCanUse = false;
-				handler.removeCallbacks(canUseTimeout);
-				setDeviceName();
+			if (null != mAttempt && deviceStateEvent.getDeviceState() == DevicePresenceState.CANUSE.intValue() && cancelCanUseWait(mAttempt)) {
+				setDeviceName(mAttempt);
 			}
 		}
 	}
